The Contact us tests only cover a send that succeeds and one where the service replies normally but says "false". Two failures a user can really hit are never checked. One is pressing Send with no network. The other is a reply the app cannot use: an error status, a body that is not the service's JSON, or an empty body. For each of these we should pin down what the form does. It should show the right toast, send nothing while offline, and keep everything the user typed so they can try again.

The Contact us section of this test class has three tests. contactValidatesSendsAndKeepsNameAndEmail covers validation and a successful send against the stand-in service. contactShowsErrorOnResFalseAndResetClears overrides /webservice/contactUs with a handler that answers 200 and a body whose res is "false". contactIconsHandIntentsToAndroid covers the social and mail icons. Every send either reaches the service or is blocked by validation. No test asks what the form does when there is no connection, or when the reply is broken at the HTTP level rather than at the JSON level.

The currency screen and the web page already have offline coverage. currencyShowsServiceAndNetworkErrors calls offline() and asserts the no_internet_message toast. settingsOpensWebPageThatKeepsSiteLinks does the same for the web page. The Contact us form is the third screen in this class that talks to the service, and it is the only one whose offline path is unchecked. It is also the screen where losing input matters most, because a user may have typed a long message. So the gap is real and it sits on this class's own job.

For the offline case I follow the pattern the currency test uses. I open the form, fill all four fields with valid values, call offline(), and click Send. The currency test asserts the toast right after typing, without waiting, because the connectivity check runs before any request goes out. The Contact us form probably uses the same check, so I assert the toast right after the click. I then check two more things. The messages file must still be empty. The subject and message must still hold "Rates" and "Please add XBT", because a successful send would clear them.

The empty-file check has a subtlety. offline() only clears the active network on the shadow ConnectivityManager. The local HttpServer is still listening on localhost. If the app ignored the check and sent anyway, the stand-in service would write the message into the file named by webservice.messages. An empty file is therefore real evidence that nothing went out. It is not a by-product of the simulated outage. It cannot wait for something that never happens, so I idle the main looper once before checking. I accept that this is a best-effort check, and the toast and the kept fields carry most of the weight.

Take the values in this test. Name "Ann", email "ann@example.com", subject "Rates", message "Please add XBT", and Send pressed while offline. Today nothing pins the outcome. After the new test, the latest toast must equal no_internet_message, messages.length() must be 0, and subject plus message must read "Rates Please add XBT".

For broken replies I want several shapes in one test, since they share the setup and the expected outcome. The first is a 500 with a plain-text body. The second is a 200 whose body is HTML instead of JSON. The third is a 200 with no body at all, using the same sendResponseHeaders(200, -1) trick that currencyCsvQuoteSource already uses for the quote path. In each case I expect the error_occurred toast, which is the generic error the res-"false" test already expects. I also expect all four fields to keep their text, because a failed send keeps the user's input, as that test's comment says.

Running these as a loop over an array of HttpHandler keeps the test short and makes each round identical. Between rounds I call server.removeContext. HttpServer.createContext throws when a context for the same path already exists, so each handler has to be removed before the next one is registered. Before each click I call ShadowToast.reset(). That follows the reason currencyCsvQuoteSource gives for resetting: otherwise the await for round two would pass at once on the error toast left over from round one.

Take the first round. The server answers "Internal Server Error" with status 500. The test waits until the latest toast is error_occurred. It then expects name, email, subject and message joined by spaces to read "Ann ann@example.com Rates Please add XBT". At the end of the loop the messages file must still be empty. Every answer came from an override rather than from the stand-in service, so the file shows that no round reached the real handler.

Writing three handlers by hand, plus rewriting the res-"false" one, would repeat the same four lines each time. That block turns a string into UTF-8 bytes, sends the headers with the length, writes the body and closes the exchange. I add a small private static helper that returns an HttpHandler answering any request with a given status and text body. The res-"false" test then registers answer(200, …) with its existing JSON, and keeps the same status, body and behaviour. The empty-body case stays an inline lambda, because the helper always sends a length, and -1 is what the quote test uses for "no body".

The helper needs the HttpHandler type, so I import com.sun.net.httpserver.HttpHandler. It comes from the same package as HttpServer, which the file already imports, so no new library is involved. I place the helper next to fill and error, with the other Contact us helpers.

The class comment at the top says some tests register extra handlers on the shared server. I extend that sentence to name the failure answers these tests now register: an error status, a non-JSON body and an empty body. A reader then knows why handlers get added and removed within one test. The sentence about network loss being simulated through the shadow connectivity manager stays true as it is.

Several things stay as they are. Startup and teardown are untouched: the server is still started fresh per test, so the overrides cannot leak into other tests. The offline state also lasts only until the next test's fresh environment, as offline() notes. No existing assertion is loosened. The res-"false" test keeps the same override path, body and expected toast; only how its handler is built changes. The other Contact us tests do not change.

One assumption needs checking when the tests first run: that the form reports an HTTP error, an unparsable body and an empty body all with error_occurred rather than a separate message. This is the outcome the task asks for, and it matches how the form already treats a res of "false". If the app uses a different string for transport failures, the test will show it, and that is exactly the kind of behaviour these cases exist to pin down.

@@ -3,7 +3,9 @@
  * against a local HTTP web service started before each test and stopped after it. Each test opens
  * a screen through real intents, types or taps, and then waits on the main thread until background
  * requests update the views or raise a toast. Some tests change the service's answers by
- * registering extra handlers on the shared server. Database rows are changed before a screen
+ * registering extra handlers on the shared server, including answers the app must treat as a
+ * failed send: an error status, a body that is not the service's JSON, or no body at all.
+ * Database rows are changed before a screen
  * opens, so the screen reads them when it starts. Network loss is simulated by clearing the active
  * network on the shadow connectivity manager.
  */
@@ -36,6 +38,7 @@
 
 import com.fendaria.unitconverter.database.ConverterDatabase;
 import com.fendaria.unitconverter.utility.AppUtils;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -286,6 +289,16 @@
         return ((EditText) screen.findViewById(id)).getError();
     }
 
+    /** A handler that answers every request with the given status and text body. */
+    private static HttpHandler answer(int status, String text) {
+        return exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        };
+    }
+
     @Test
     public void contactValidatesSendsAndKeepsNameAndEmail() throws Exception {
         final ContactUsActivity screen = openContactUs();
@@ -317,15 +330,27 @@
     }
 
     @Test
+    public void contactOfflineShowsToastSendsNothingAndKeepsInput() throws Exception {
+        final ContactUsActivity screen = openContactUs();
+        fill(screen, "Ann", "ann@example.com", "Rates", "Please add XBT");
+        offline();
+        screen.findViewById(R.id.btnSend).performClick();
+        // Asserted without waiting: as on the currency screen, the connectivity check shows its
+        // toast straight away, before any request is sent.
+        assertEquals(context.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The local service still listens while "offline", so an empty file shows the app never
+        // tried to send.
+        assertEquals(0, messages.length());
+        // Nothing was sent, so subject and message are kept for the next try.
+        assertEquals("Rates Please add XBT", text(screen, R.id.edtSubject) + " " + text(screen, R.id.edtMessage));
+    }
+
+    @Test
     public void contactShowsErrorOnResFalseAndResetClears() throws Exception {
         // Overrides the contact endpoint so that it reports failure with res "false" inside a
         // normal 200 answer.
-        server.createContext("/webservice/contactUs", ex -> {
-            byte[] body = "{\"res\":\"false\",\"content\":\"Missing field: name\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        server.createContext("/webservice/contactUs", answer(200, "{\"res\":\"false\",\"content\":\"Missing field: name\"}"));
         final ContactUsActivity screen = openContactUs();
         // The first click on the empty form sets errors on every field, so the reset below has
         // errors to clear.
@@ -342,6 +367,36 @@
             // Reset clears both the text and the error markers of all four fields.
             assertNull(error(screen, id));
         }
+    }
+
+    @Test
+    public void contactShowsErrorOnBrokenAnswersAndKeepsInput() throws Exception {
+        // An error status, a body that is not the service's JSON, and a 200 with no body at all:
+        // none of them may count as a successful send.
+        HttpHandler[] broken = {
+                answer(500, "Internal Server Error"),
+                answer(200, "<html>Service unavailable</html>"),
+                exchange -> {
+                    exchange.sendResponseHeaders(200, -1);
+                    exchange.close();
+                }
+        };
+        final ContactUsActivity screen = openContactUs();
+        fill(screen, "Ann", "ann@example.com", "Rates", "Please add XBT");
+        for (HttpHandler handler : broken) {
+            server.createContext("/webservice/contactUs", handler);
+            // Clearing toasts keeps each wait from passing on the previous round's error toast.
+            ShadowToast.reset();
+            screen.findViewById(R.id.btnSend).performClick();
+            await(() -> context.getString(R.string.error_occurred).equals(ShadowToast.getTextOfLatestToast()));
+            // A failed send keeps every field, so the user can send again.
+            assertEquals("Ann ann@example.com Rates Please add XBT", text(screen, R.id.edtName) + " " + text(screen, R.id.edtEmail) + " "
+                    + text(screen, R.id.edtSubject) + " " + text(screen, R.id.edtMessage));
+            // A path can hold only one context, so the handler goes before the next one is added.
+            server.removeContext("/webservice/contactUs");
+        }
+        // Every answer came from an override, so the service never stored a message.
+        assertEquals(0, messages.length());
     }
 
     @Test
